When the app is paused or the IP address changes while a silent geolocation check is running, that check is cancelled and forgotten. Its deadline has already been cleared and the helper still reports a check in progress, so nothing makes up for it. A cancelled check should be picked up again on the next resume, or after the reconnect, with the same visibility as before. Until then, the helper should no longer report progress. A silent check should count as in progress from the moment it is started. Confirming the error dialog discards a check waiting to be repeated.

The weakness sits between checkSilent and the places that cancel its work. checkSilent sets nextGeolocationCheckTime to 0 and launches the check in uiScope, and the launched coroutine puts the state to Progress. Both onPause and ipChangedCheck call uiScope.cancelChildren(), which ends that coroutine. Neither of them records that a check was cut short, and neither touches the state.

A CoroutineExceptionHandler is not called for cancellation, so the handler in checkSilent does not turn a cancelled check into an Error state. Unless the check itself reports something while it unwinds, velveTecCheckState stays at Progress. The other entry points probably refuse to start a check in that state, which would make the leftover Progress worse than the lost check itself.

Take a deadline of 5000000 and a clock at 4999950. The difference is 50, which is below 100, so checkSilent resets the deadline to 0 and starts the check with Progress(false). Now the activity pauses. With the present lines the state stays Progress(false) and the deadline stays 0. On the next onResume the condition nextGeolocationCheckTime != 0L is false, so that branch starts neither a check nor a schedule.

With the new lines, the same pause moves the state from Progress(false) to Idle and stores Progress(false) in interruptedCheck. When onResume reaches its branches without a stored error message, resumeInterruptedCheck calls checkSilent(force = true, silent = false). The force argument is needed because an unforced call with a deadline of 0 does not pass the condition in checkSilent. The check therefore runs again, as visible to the user as it was the first time.

The IP change has the same gap in a different place. ipChangedCheck cancels the work and then tells reconnectionManager, which probably leads to reconnectCheck. That function returns when nextGeolocationCheckTime == 0L, and 0 is exactly what the cancelled check has left behind. With reconnect = true and a deadline of 0, the present guard returns at once. The new guard returns for a zero deadline only if interruptedCheck is also null, so the reconnect branch is reached. With reconnect = false, the interrupted check is resumed directly, because checkSilentOrStartSchedule probably would not start an unforced check without a deadline.

A simpler idea is to restore the old deadline on cancellation and let the schedule logic do the rest. I decide against it for two reasons. A check forced by a GPS change may have had no deadline at all, so there would be nothing to restore. A restored deadline also loses the silent argument, which decides whether the user sees the check. Keeping the Progress value preserves that argument and needs no additional type.

Another option is invokeOnCompletion on the launched job. The job completes only after its coroutine has unwound, and that can happen after the next onResume has already looked for something to resume. Recording the interruption in the same call that cancels the children avoids this ordering problem. For that reason onPause and ipChangedCheck both go through cancelScopeWork.

The helper must not mistake a foreground check for a silent one. A foreground check runs outside uiScope and survives a pause, so resetting its Progress to Idle would be wrong. cancellableCheck is therefore set only in checkSilent, and updateVelveTecCheckState clears it on every state other than Progress. If it is null, cancelScopeWork cancels the children exactly as today and changes nothing else.

Progress has to be set before the launch instead of inside the coroutine. Otherwise a pause between the launch and the first line of the coroutine would find a cleared deadline without a Progress state to record. The consequence for callers is small: velveTecCheckState reports Progress as soon as checkSilent has accepted the call.

States can be reported from any thread, so a check may complete at the moment the pause cancels it. compareAndSet covers this case. The move to Idle succeeds only if the flow still holds the Progress value, and only then is the check stored for a repeat. If Complete arrives first, it stays in place and nothing is repeated. Both new fields are volatile for the same reason.

The stored check also needs clear rules for when it expires. Any state other than Idle drops it: a new Progress replaces it, while a late Complete or Error means that the old check has delivered a result after all. Idle has to keep it, because Idle is the state that follows an interruption. setDialogResult(true) also ends in Idle, so it clears the field explicitly. Without that, a cancelled dialog would be followed by a check on the next resume.

One detail concerns the UI. An activity relaunch can run onPause and onResume in one pass on the main thread. The state then goes from Progress(false) to Idle and back to an equal Progress(false) before the collector runs, and a StateFlow collector does not see a value equal to its last one. For this reason onResume applies the Progress state itself after resuming a check. In the ordinary case the collector applies it a second time, which should be harmless. After an IP change I leave the snackbar and the block untouched, since the location is still unconfirmed until the repeated check ends.

Two points outside these lines still have to be checked. If VelveTecForegroundCheck catches its own cancellation and reports it as an error, the user gets an error state instead of a repeated check, so it should let a CancellationException pass. I also keep the stored check across a logout, because an IP change may go through a relogin. The isEnabled() test in reconnectCheck keeps it from running there while the user is logged out.

Tests should start a silent check, call onPause, and expect Idle followed by exactly one new check with the same isSilent value after onResume. A second case should call ipChangedCheck during a silent check, then reconnectCheck with true and with false, and expect one check each time. Further cases should pin down that a foreground check keeps its Progress through a pause, that a check which completes before the pause is not repeated, and that setDialogResult(true) discards the stored check.

@@ -106,6 +106,23 @@
      */
     private val uiScope = getNewUiScope()
 
+    /**
+     * The Progress state of the check that checkSilent is running in uiScope, or null when there
+     * is none. Only checkSilent sets it, and the first state other than Progress clears it, so it
+     * never stands for a foreground check. Volatile, since states are reported from any thread.
+     */
+    @Volatile
+    private var cancellableCheck: VelveTecCheckState.Progress? = null
+
+    /**
+     * The Progress state of a silent check that was cancelled before it had a result, kept until
+     * it can be repeated. Its deadline is already cleared, so this is the only trace of the check.
+     * Any state other than Idle drops it: either a new check has taken its place, or the old one
+     * has reported a result after all.
+     */
+    @Volatile
+    private var interruptedCheck: VelveTecCheckState.Progress? = null
+
     private var gpsLocationReceiver: GpsLocationReceiver? = null
 
     /**
@@ -223,7 +240,8 @@
             return
         }
         if ((nextGeolocationCheckTime != 0L && nextGeolocationCheckTime - System.currentTimeMillis() < 100) || force) {
-            // do not start multiple check "silent" at a time
+            // do not start multiple check "silent" at a time; a check cancelled after this point
+            // has no deadline left, so cancelScopeWork remembers it in interruptedCheck
             nextGeolocationCheckTime = 0
         } else {
             return
@@ -231,10 +249,13 @@
         val exceptionHandler = CoroutineExceptionHandler { _, t ->
             updateVelveTecCheckState(t)
         }
+        // Progress is set before launching, so a check cancelled before its coroutine has started
+        // is recognised as interrupted too.
+        val progress = VelveTecCheckState.Progress(silent)
+        updateVelveTecCheckState(progress)
+        cancellableCheck = progress
         // Launched in uiScope, so onPause or ipChangedCheck can cancel a silent check in flight.
-        // Unlike checkForeground, Progress is set inside the coroutine.
         uiScope.launch(exceptionHandler) {
-            updateVelveTecCheckState(VelveTecCheckState.Progress(silent))
             with(VelveTecForegroundCheck(this@VelveTecHelper, silent, false)) { check() }
         }
     }
@@ -332,6 +353,11 @@
         if (errorMsg != null) {
             errorMessage = null
             showErrorVelveTecDialog(errorMsg, lastActivity?.supportFragmentManager ?: return)
+        } else if (resumeInterruptedCheck()) {
+            // When pause and resume run in one pass on the main thread, as on an activity relaunch,
+            // the collector misses the Idle in between and ignores the equal Progress. Applying it
+            // here makes sure that the activity gets its UI block and snackbar.
+            (velveTecCheckState as? VelveTecCheckState.Progress)?.let { handleVelveTecCheckState(it) }
         } else if (nextGeolocationCheckTime != 0L) {
             checkSilentOrStartSchedule()
         }
@@ -339,15 +365,45 @@
     }
 
     /**
-     * Silent checks and the schedule stop here. A foreground check keeps running, and its final
-     * state is applied again on the next onResume.
+     * Silent checks and the schedule stop here. A silent check cut short this way is repeated on
+     * the next onResume. A foreground check keeps running, and its final state is applied again on
+     * the next onResume.
      */
     fun onPause() {
         Logger.d()
         lobby.commonDialogs.hideVelveTecSnackbar()
         lastActivity = null
         stopSchedule()
+        cancelScopeWork()
+    }
+
+    /**
+     * Cancels everything running in uiScope. If that includes a silent check without a result, the
+     * state goes back to Idle, so that new checks are accepted, and the check is remembered for
+     * resumeInterruptedCheck. The Progress state of a foreground check is left alone.
+     */
+    private fun cancelScopeWork() {
         uiScope.cancelChildren()
+        val check = cancellableCheck ?: return
+        cancellableCheck = null
+        // The check may report its result from another thread right now. The swap only succeeds
+        // while the state is still Progress, so a result that came first is kept.
+        if (velveTecCheckStateFlow.compareAndSet(check, VelveTecCheckState.Idle)) {
+            interruptedCheck = check
+        }
+    }
+
+    /**
+     * Repeats a silent check that cancelScopeWork has cut short, with the same silent value as
+     * before. It is forced, because the deadline was cleared when the check first started.
+     * Returns false when there is nothing to repeat. Callers make sure that the helper is enabled.
+     */
+    private fun resumeInterruptedCheck(): Boolean {
+        val check = interruptedCheck ?: return false
+        Logger.d { "Repeat interrupted geolocation check, silent:${check.isSilent}" }
+        // The new Progress state clears interruptedCheck.
+        checkSilent(force = true, silent = check.isSilent)
+        return true
     }
 
     fun handleVelveTecCheckState(velveTecCheckState: VelveTecCheckState) {
@@ -419,7 +475,18 @@
         updateVelveTecCheckState(VelveTecCheckState.Error(throwable))
     }
 
+    /**
+     * Every new state passes through here, except for the reset in cancelScopeWork, so this is
+     * also where the records of running and interrupted silent checks expire.
+     */
     fun updateVelveTecCheckState(newVelveTecCheckState: VelveTecCheckState) {
+        if (newVelveTecCheckState !is VelveTecCheckState.Progress) {
+            cancellableCheck = null
+        }
+        // Idle follows an interruption, so it is the one state that keeps the check to repeat.
+        if (newVelveTecCheckState !is VelveTecCheckState.Idle) {
+            interruptedCheck = null
+        }
         // tryEmit on a MutableStateFlow always succeeds and replaces the value, so callers on any
         // thread need not suspend.
         velveTecCheckStateFlow.tryEmit(newVelveTecCheckState)
@@ -448,18 +515,21 @@
             return
         }
         if (velveTecCheckState !is VelveTecCheckState.Idle && velveTecCheckState !is VelveTecCheckState.Complete && velveTecCheckState !is VelveTecCheckState.Error) {
-            uiScope.cancelChildren()
+            // A silent check stopped here is made up for in reconnectCheck, or in onResume if that
+            // comes first.
+            cancelScopeWork()
         }
         reconnectionManager.ipChanged()
     }
 
     /**
-     * Needs an armed deadline, so a reconnect before any check has run does nothing. A reconnect
-     * forces a foreground check, which clears the deadline; otherwise the existing schedule
-     * resumes.
+     * Needs an armed deadline or an interrupted silent check, so a reconnect before any check has
+     * run does nothing. A reconnect forces a foreground check, which clears the deadline and
+     * replaces the interrupted check; otherwise the interrupted check is repeated or, if there is
+     * none, the existing schedule resumes.
      */
     suspend fun reconnectCheck(reconnect: Boolean) {
-        if (!isEnabled() || nextGeolocationCheckTime == 0L) {
+        if (!isEnabled() || (nextGeolocationCheckTime == 0L && interruptedCheck == null)) {
             return
         }
         Logger.d { "reconnected:$reconnect" }
@@ -471,7 +541,7 @@
                 updateVelveTecCheckState(ex)
                 throw ex
             }
-        } else {
+        } else if (!resumeInterruptedCheck()) {
             checkSilentOrStartSchedule()
         }
     }
@@ -506,6 +576,8 @@
         if (result) {
             errorMessage = null
             nextGeolocationCheckTime = 0
+            // Idle alone would keep an interrupted check, and the next onResume would repeat it.
+            interruptedCheck = null
             updateVelveTecCheckState(VelveTecCheckState.Idle)
             velveTecCancelled?.invoke()
         }
